The notifications model can only hand back every stored notification at once. There is no way to fetch a single notification by its id, to get just the most recent few, to find the notifications whose title or text contains some text, or to learn how many are stored without loading them all. The single-row reader in the class is never used. Screens that want a detail view, a short "latest" strip or a search box must load the whole table and filter it themselves. These read paths should exist in the model, newest first. The current full list must behave exactly as it does now.

Today the only way to read notifications is `getItems`. It runs one `database.query` over `columns_query` with no selection and with `ID + " DESC"` as the order, then passes the cursor to `queryFilters`, which builds a list and closes the cursor. There is also a private `queryFilter` that builds only the first row or returns null, but nothing calls it. The table can be written through `create`, `update` and `delete`, yet it can only be read as a whole. The receiver adds a row on every reminder, so the table grows over time. Any screen that wants one row, a few rows or matching rows pays for all of them.

I want four reads next to `getItems`. The first fetches one notification by id. The second fetches the newest N. The third is a text search over title and text. The fourth is a count. The rule the class header states, "Lists come back newest id first", should hold for every list these return, not just the full one. The cleanest way to make that hold is to send every query through one private helper, `queryNewest`. It takes a selection, its arguments and an optional limit, and always uses `columns_query` and the descending id order. `getItems` then becomes a call to that helper with no selection and no limit. It returns the same rows in the same order and still goes through `queryFilters`. The `columns_query` comment says its order fixes the indexes both builders read. I extend that comment to say all reads now pass through the helper, because that is what keeps the indexes valid.

For the helper I use the overload of `SQLiteDatabase.query` that takes a trailing limit string. A null limit means no LIMIT clause. I keep the order in a constant built from `ID`, `ORDER_NEWEST`, so the ordering text exists in one place instead of being repeated in each method.

The single-row lookup, `getItem(long id)`, passes `ID + "=?"` with the id as a bound argument and hands the cursor to the existing `queryFilter`. The existing `update` and `delete` methods concatenate the id straight into the where clause. I could copy that style, but a bound argument costs nothing here, and the search method needs bound arguments anyway. I leave `update` and `delete` untouched because nothing in this task asks for them to change. With rows 1, 2 and 3 stored, `getItem(2)` returns the row with id 2, and `getItem(9)` returns null because `moveToFirst` fails and `queryFilter` keeps its initial null. Both cases close the cursor, since `queryFilter` closes any non-null cursor.

The latest-N read, `getLatest(int limit)`, needs one guard. SQLite treats a negative LIMIT as no limit at all. Passing `String.valueOf(-1)` through would therefore silently return the entire table, which is the opposite of what a caller asking for "at most -1" could mean. So any limit below 1 returns an empty list without touching the database. A limit of 0 would already give no rows in SQLite, but I fold it into the same branch so the rule is simple: below 1 gives an empty list. With ids 1, 2 and 3, `getLatest(2)` gives 3, 2, and `getLatest(5)` gives 3, 2, 1. Under the present lines the only way to get those was `getItems()` followed by trimming the list in the caller.

The search is the largest piece. I match with LIKE against both `TITLE` and `TEXT`, joined with OR, and wrap the query in `%` on both sides so it means "contains". SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. I trim the input. A null or blank query returns `getItems()` itself, because an empty search box should show the normal list rather than nothing or an error. Rows whose title or text is NULL simply do not match on that column. A NULL operand makes LIKE yield NULL, which the WHERE clause treats as false. The other column can still match.

User input may contain `%` or `_`, which LIKE treats as wildcards. Someone typing "50%" expects the literal percent sign. Without escaping, the pattern becomes `%50%%`, and a title like "500 items" would match as well as "50% off". So I add a private `escapeLike` that prefixes `%`, `_` and the escape character itself with a backslash. The selection declares `ESCAPE '\'` for each LIKE. Inside SQL string literals a backslash has no special meaning, so the literal `'\'` is a single-character escape, as ESCAPE requires. I build the selection once as a constant from `TITLE`, `TEXT` and a `LIKE_ESCAPE` char. That way the column names stay tied to the existing constants. With the escape in place, "50%" becomes the pattern `%50\%%`, which matches "50% off" and not "500 items".

I considered doing the filtering in Java over `getItems()`, which would avoid SQL entirely. That keeps the cost of loading every row, which is exactly what this work is meant to remove. It would also need its own case-folding rules. Letting SQLite filter keeps the cursor small, and `queryFilters` already knows how to turn any cursor shaped like `columns_query` into entities.

The count, `count()`, uses `DatabaseUtils.queryNumEntries(database, DATABASE_TABLE)`. It runs a COUNT over the table without building entities, so I add the `android.database.DatabaseUtils` import. It returns a long, matching the type `create` uses for ids. With three rows it returns 3. After `delete(2)` it returns 2.

Nothing existing changes for callers. The activity still gets the full list from `getItems` in the same descending order and still deletes by id. The receiver still creates rows and gets the new id back. The test that creates a notification and expects `getItems().size()` to be 2 still passes, because the helper issues the same query with a null limit. `queryFilter` stays private and keeps its behaviour, and its comment stays true. `close` is untouched. So is the note that it closes the shared helper, which applies equally to the new reads.

I also widen the class header so it says the newest-first order applies to whole, capped and searched lists alike. That is the promise the shared helper now enforces.

A test should pin several behaviours. The first is that `getLatest(2)` with three rows returns ids in descending order and that `getLatest(0)` and `getLatest(-1)` are both empty. The second is that `getItem` returns null for a missing id. For search, the test should check that it matches on text as well as title, that "HELLO" finds "Hello", and that "50%" matches only the row containing a literal percent sign. The last is that `count()` agrees with `getItems().size()` after a create and a delete.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes rows of the notifications table, each holding a title, text and image string.
  * It uses the same singleton database as the other model classes, opened when the object is built.
- * Lists come back newest id first.
+ * Lists come back newest id first, whether whole, capped to the newest few or filtered by a search.
  */
 package it.galvedex.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,9 +24,14 @@
     public static final String TEXT = "text";
     public static final String IMAGE = "image";
 
+    private static final String ORDER_NEWEST = ID + " DESC";
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String SEARCH_SELECTION = TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     /**
-     * Its order fixes the indexes that queryFilters and queryFilter read: 0 id, 1 title, 2 text, 3
-     * image.
+     * Every read goes through queryNewest with these columns. Their order fixes the indexes that
+     * queryFilters and queryFilter read: 0 id, 1 title, 2 text, 3 image.
      */
     private final String[] columns_query = new String[]{ID, TITLE, TEXT, IMAGE};
 
@@ -78,11 +84,46 @@
         return database.delete(DATABASE_TABLE, ID + "=" + id, null) > 0;
     }
 
+    /**
+     * Counts the stored notifications without building them.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(database, DATABASE_TABLE);
+    }
+
     public ArrayList<ENotification> getItems() {
         // Sorted by id descending, so with ids 1, 2 and 3 the list comes back as 3, 2, 1.
-        Cursor cursor = database.query(DATABASE_TABLE, columns_query, null,
-                null, null, null, ID + " DESC");
-        return queryFilters(cursor);
+        return queryFilters(queryNewest(null, null, null));
+    }
+
+    /**
+     * Returns the notification with the given id, or null when no row has it.
+     */
+    public ENotification getItem(long id) {
+        return queryFilter(queryNewest(ID + "=?", new String[]{String.valueOf(id)}, null));
+    }
+
+    /**
+     * Returns at most limit notifications, newest id first. A limit below 1 gives an empty list,
+     * since SQLite would read a negative limit as no limit at all.
+     */
+    public ArrayList<ENotification> getLatest(int limit) {
+        if (limit < 1) {
+            return new ArrayList();
+        }
+        return queryFilters(queryNewest(null, null, String.valueOf(limit)));
+    }
+
+    /**
+     * Returns the notifications whose title or text contains the given text, newest id first,
+     * ignoring ASCII case. A null or blank query gives the same list as getItems.
+     */
+    public ArrayList<ENotification> search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getItems();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return queryFilters(queryNewest(SEARCH_SELECTION, new String[]{pattern, pattern}, null));
     }
 
     /**
@@ -120,4 +161,26 @@
         return item;
     }
 
+    /**
+     * Queries columns_query sorted by id descending. A null limit means no limit.
+     */
+    private Cursor queryNewest(String selection, String[] selectionArgs, String limit) {
+        return database.query(DATABASE_TABLE, columns_query, selection,
+                selectionArgs, null, null, ORDER_NEWEST, limit);
+    }
+
+    /**
+     * Makes %, _ and the escape character match themselves inside a LIKE pattern.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
